ImageOfFloatBgView does avoidable work every time it draws. Each pass creates new rectangle objects, up to five when there are no rounded corners. It also paints background strips for sides that have no padding, and saves and restores canvas state that it never changes. The view sits in thread list items, so this cost probably recurs while scrolling and adds garbage collection pressure. Its own drawing should create no rectangles per pass and issue only calls that can put something on screen. The picture must stay exactly the same for every radius, padding, selection and show/hide combination.

The drawing code builds its geometry from scratch on every pass. With a positive radius it creates a Rect for the background and a RectF for the panel. With a radius of zero or less it creates one RectF for each of the four background strips and a fifth for the panel. None of these objects outlives the call, so each pass leaves up to five short-lived objects behind. The view is a field of the thread item view holders, so several instances are probably on screen at once and get redrawn as rows are bound.

Most of those objects are needless, because Canvas has a drawRect overload that takes the four coordinates directly. The full background and the strips are used once and never shared, so passing left, top, right and bottom as numbers gives the same rectangle without any holder. The ints widen to float on the way in, which is what the RectF constructor does for the strips today, and realistic view sizes convert exactly.

The panel is different: drawRoundRect is called here with a RectF, and in the square-cornered branch the selection outline uses the same rectangle as the fill. I keep that form and hold a single RectF as a private final field, filled just before it is used. Canvas reads the coordinates during the call, so refilling the object on the next pass cannot disturb what has already been drawn. Views draw on one thread, and each view has its own instance, so sharing is not a concern.

I considered computing the panel bounds only when the size changes. That would save four float assignments per pass, but the bounds also depend on the paddings, and a padding change need not change the view's size. The cached rectangle could then go stale and show the panel in the wrong place. Refilling it from the current values costs almost nothing and cannot drift.

The strips have a second cost. When a side has no padding its strip has zero width or height, yet it is still handed to the canvas. Such a rectangle fills no pixels, so I skip it. I test for a padding that is not zero rather than greater than zero, so that an unusual negative padding still leads to the same call as today. The save and restore pair goes too: between them there are only fills and one outline, with no clip, translation or other transform, so there is no state to put back.

Take a view 1000 by 400 pixels, with 30 pixels of padding left and right, none at top and bottom, radius 0 and both layers on. Today that makes five RectF objects and four strip calls: (0, 0, 30, 400), (30, 0, 970, 0), (970, 0, 1000, 400) and (30, 400, 970, 400). The second and fourth are empty. Afterwards only the left and right strips are drawn, no rectangle is created, and the panel still covers (30, 0, 970, 400).

With the same size, 30 pixels of padding on every side and a radius of 24, the present code creates one Rect and one RectF. The new code creates neither, and still fills (0, 0, 1000, 400) before drawing the panel at (30, 30, 970, 370) with radius 24. The order of the layers does not move in either branch, so the background stays beneath the panel and the outline stays on top of it.

A test should draw the view into a bitmap and compare pixels for both kinds of radius, with even, uneven and zero paddings, and with the view selected and unselected. It is also worth changing the padding between two draws of the same instance, since that is where a reused rectangle would betray itself. A recording canvas can pin down that a side without padding produces no drawRect call. The Rect import has no remaining use once the background takes plain coordinates, so it goes as well.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -31,6 +30,12 @@
     public Paint bgPaint;
     public Paint floatPaint;
     public Paint selectedPaint;
+
+    /**
+     * Bounds of the floating panel in pixels. Refilled on every draw, so that onDraw does not
+     * have to create a rectangle each time.
+     */
+    private final RectF floatRect = new RectF();
 
     public ImageOfFloatBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,43 +79,45 @@
             return;
         }
 
-        canvas.save();
-
         // With a positive radius the background is painted across the whole view and the rounded
         // panel then covers the middle, so the corners show the background colour; this branch
         // draws no selection outline.
         if (radius > 0) {
             if (showBg) {
-                Rect innerRect1 = new Rect(0, 0, cw, ch);
-                canvas.drawRect(innerRect1, bgPaint);
+                canvas.drawRect(0, 0, cw, ch, bgPaint);
             }
             if (showFloat) {
-                RectF innerRect2 = new RectF(vpl, vpt, cw - vpr, ch - vpb);
-                canvas.drawRoundRect(innerRect2, radius, radius, floatPaint);
+                floatRect.set(vpl, vpt, cw - vpr, ch - vpb);
+                canvas.drawRoundRect(floatRect, radius, radius, floatPaint);
             }
         } else {
             // With a radius of zero or less the background is split into four strips that cover
             // only the padding: left and right at full height, top and bottom between them, so
             // nothing is painted under the panel.
             if (showBg) {
+                // A side without padding has an empty strip, so its draw call is skipped.
                 // 左侧
-                RectF left = new RectF(0, 0, vpl, ch);
-                canvas.drawRect(left, bgPaint);
+                if (vpl != 0) {
+                    canvas.drawRect(0, 0, vpl, ch, bgPaint);
+                }
                 // 顶部
-                RectF top = new RectF(vpl, 0, cw - vpr, vpt);
-                canvas.drawRect(top, bgPaint);
+                if (vpt != 0) {
+                    canvas.drawRect(vpl, 0, cw - vpr, vpt, bgPaint);
+                }
                 // 右侧
-                RectF right = new RectF(cw - vpr, 0, cw, ch);
-                canvas.drawRect(right, bgPaint);
+                if (vpr != 0) {
+                    canvas.drawRect(cw - vpr, 0, cw, ch, bgPaint);
+                }
                 // 底部
-                RectF bottom = new RectF(vpl, ch - vpb, cw - vpr, ch);
-                canvas.drawRect(bottom, bgPaint);
+                if (vpb != 0) {
+                    canvas.drawRect(vpl, ch - vpb, cw - vpr, ch, bgPaint);
+                }
             }
 
             if (showFloat) {
                 // This is the same box as the padded content area, since vpl + width equals cw -
                 // vpr.
-                RectF floatRect = new RectF(vpl, vpt, vpl + width, vpt + height);
+                floatRect.set(vpl, vpt, vpl + width, vpt + height);
                 canvas.drawRoundRect(floatRect, radius, radius, floatPaint);
                 // The outline uses the same rectangle and radius and is painted after the fill, so
                 // it stays on top.
@@ -119,8 +126,6 @@
                 }
             }
         }
-
-        canvas.restore();
     }
 
     public void setR(int radius) {
